Several Builder setters in AdInfo accept input they cannot store meaningfully and then fail late, silently or with no useful message. A timeout in seconds that is too large wraps to a wrong, even negative, millisecond value. A negative timeout is stored as given. A null boxed flag fails with a bare unboxing exception. setViewIds drops null keys with only a printed stack trace, and a null value quietly erases an id set earlier. A bad map can also leave an empty or half-filled adapter entry behind. These setters should fail at once, with messages that name the setter and the bad argument, and should store nothing from a map they reject.

The Builder is what app code uses to describe one ad request. Most of its setters assign a field or add one key to a per-adapter JSONObject. A few of them can receive input they cannot represent. Today they store a corrupted value, report the problem in a way the caller never sees, or throw without naming the argument. I want each of these setters to reject bad input at the call, with a message that says which setter and which argument is wrong.

Start with interstitialTimeout. It multiplies the argument by 1000 and stores the result in an int, and its own comment admits that anything above 2147483 seconds overflows. Take interstitialTimeout(3000000). The product 3,000,000,000 wraps to -1294967296, which is what gets stored and later read back through getInterstitialTimeout. The mediation path probably widens it to a long and uses it as a duration, so the wrong value travels on with nothing to show where it came from. A negative argument such as -5 is stored as -5000 without complaint, although a negative duration means nothing as a timeout. The unset state of the field is 0, not a negative number, so no caller needs negatives as a marker.

For the fix I add a Builder constant, MAX_INTERSTITIAL_TIMEOUT_SECONDS, equal to Integer.MAX_VALUE / 1000. That is 2147483, the same limit the comment already names. I keep it as a named constant so the check and the message cannot drift apart. interstitialTimeout throws IllegalArgumentException when the argument is negative or greater than the constant. Each message states the limit and the value received, so interstitialTimeout(3000000) now fails with "interstitialTimeout must be at most 2147483 seconds, got 3000000". At the boundary, 2147483 still passes and gives 2147483000, which fits in an int. Zero still passes and gives 0. The method comment currently describes the wrap, and I rewrite it to describe the rejection.

I considered clamping the value to the maximum instead of throwing. That would hide a caller mistake just as the wrap does, only less visibly. The point of this work is that a wrong argument becomes visible where it is passed, so I throw. The existing callers build interstitials with small, fixed unit settings, so a real timeout value is nowhere near the limit and their behaviour does not change.

isRetry and isUseBackgroundAlpha take a boxed Boolean and assign it to a primitive field. Their comments already say that null throws NullPointerException on unboxing. The exception type is fine. The problem is that the message is empty or generic and does not say which builder argument was null. I keep NullPointerException, so a caller that catches it today still catches it. I throw it explicitly before the assignment, with the messages "isRetry must not be null" and "isUseBackgroundAlpha must not be null". I update both comments to match, and I keep the note that isUseBackgroundAlpha defaults to true when never called.

setViewIds has the most gaps. It first gets or creates the adapter's JSONObject and puts a new one into the map straight away. Only then does it iterate viewIds. A null map therefore throws NullPointerException from entrySet after an empty object may already be registered for the adapter, and the existing inline comment says as much. A null key, which a HashMap allows, makes JSONObject.put throw JSONException because names must be non-null. That exception is caught, printed and skipped, and the loop carries on, so the caller gets a partly applied map and no signal. A null Integer value is worse. On Android's JSONObject, putting a null value removes the existing mapping, so a null id silently erases an id that an earlier single-id setter wrote.

Here is a concrete case. Call setTitleId("a", 3) and then setViewIds("a", a map of "tv_title" to null and "iv_icon" to 7). Under the present lines, adapter "a" ends up with no tv_title at all and with iv_icon 7, and nothing reports the problem. Under the new lines, the call throws IllegalArgumentException with the message "setViewIds: adapter 'a' has a null view id for key 'tv_title'". The object for "a" still holds tv_title 3 and no iv_icon. Now take a fresh adapter "b" and a map containing a null key next to a valid entry. Today "b" gets an object with the valid entry, plus a stack trace in the log. Afterwards the call throws, getAdapterAdInfo("b") still returns null, and nothing was created.

To get that all-or-nothing result, I validate before touching the adapter map at all. A null viewIds throws NullPointerException, which keeps the exception type the caller sees today but adds a message naming the adapter. I then make one pass over the entries and throw IllegalArgumentException for the first null key or null value. Only after that pass does the existing get-or-create block run, followed by the existing put loop.

I do not merge the check into the put loop. That would still leave earlier entries stored when a later entry fails, which is the partial state I want to remove. It would also still create the empty object first. Iterating the map twice costs nothing here, because view id maps hold a handful of entries.

The JSONException catch in the put loop stays as it is. Once the key is known to be non-null and the value is a non-null Integer, JSONObject.put(String, Object) has no remaining reason to throw. That reason was non-finite doubles, and an Integer never is one. Turning that unreachable catch into a rethrow would add code without changing any outcome. I replace the inline comment that warned about the null map, since it would now be false. The new comment says the keys and values were already checked.

I leave setAdapterAdInfo and the single-id setters alone. setAdapterAdInfo replaces an empty key with "adSize" before the put, so its put cannot hit the null-name case. The single-id setters use fixed literal keys with int values, so their catches cannot fire either. Changing them would be noise rather than error handling. I also leave the adapter-name handling as it is. A null adapter name is a legal HashMap key and round-trips through getAdapterAdInfo, so it is not a failure the code mishandles today.

Callers will notice a few things. interstitialTimeout now throws IllegalArgumentException for negative values and for values above 2147483, where before it stored -5000 or a wrapped number. isRetry(null) and isUseBackgroundAlpha(null) still throw NullPointerException, but now with a message. setViewIds(name, null) still throws NullPointerException, but now with a message, and it no longer leaves an empty object for a new adapter. setViewIds with a null key or null value now throws IllegalArgumentException and stores none of the map, where before it skipped or erased entries. I add a sentence to the class header saying that setters reject values they cannot store, so the file-level description stays accurate.

Tests should pin down the following. interstitialTimeout(2147483) builds with getInterstitialTimeout() equal to 2147483000. interstitialTimeout(2147484) and interstitialTimeout(-1) throw IllegalArgumentException with the limit or the value in the message. interstitialTimeout(0) still gives 0. isRetry(null) throws NullPointerException whose message names isRetry. For setViewIds, a null value leaves a previously set tv_title untouched and stores no other entry from that map, and a null map or null key for a fresh adapter leaves getAdapterAdInfo returning null. A valid map still merges into an existing adapter object exactly as before.

@@ -5,6 +5,9 @@
  * key, so repeated calls for the same adapter merge into one object, and a later call with the
  * same key overwrites the earlier value. The built AdInfo holds the same map and custom-params
  * references as its Builder, so Builder calls made after build() still show up in that AdInfo.
+ * Setters that receive a value they cannot store meaningfully throw at once, with a message that
+ * names the setter and the offending argument, rather than storing a wrapped, partial or silently
+ * dropped value.
  */
 package com.mitetix.admixerssp.ads;
 
@@ -122,6 +125,10 @@
     private int maxRetryCountInSlot = -1;
     private boolean isRetry = false;
     /**
+     * Largest timeout in seconds whose millisecond value still fits in an int.
+     */
+    private static final int MAX_INTERSTITIAL_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * Holds milliseconds once interstitialTimeout is called; stays 0 otherwise.
      */
     private int interstitialTimeout = 0;
@@ -155,28 +162,43 @@
     }
 
     /**
-     * Converts seconds to milliseconds, e.g. 30 becomes 30000; inputs above 2147483 seconds
-     * overflow int and wrap to a wrong value.
+     * Converts seconds to milliseconds, e.g. 30 becomes 30000. Negative inputs and inputs above
+     * MAX_INTERSTITIAL_TIMEOUT_SECONDS (2147483) throw IllegalArgumentException instead of being
+     * stored as a negative or wrapped millisecond value.
      */
     public Builder interstitialTimeout(int timeout /* seconds */) {
+      if (timeout < 0) {
+        throw new IllegalArgumentException(
+            "interstitialTimeout must not be negative, got " + timeout + " seconds");
+      }
+      if (timeout > MAX_INTERSTITIAL_TIMEOUT_SECONDS) {
+        throw new IllegalArgumentException("interstitialTimeout must be at most "
+            + MAX_INTERSTITIAL_TIMEOUT_SECONDS + " seconds, got " + timeout);
+      }
       this.interstitialTimeout = timeout * 1000;
       return this;
     }
 
     /**
-     * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing into the
-     * primitive field.
+     * Takes a boxed Boolean; passing null throws NullPointerException with a message naming this
+     * setter.
      */
     public Builder isRetry(Boolean isRetry) {
+      if (isRetry == null) {
+        throw new NullPointerException("isRetry must not be null");
+      }
       this.isRetry = isRetry;
       return this;
     }
 
     /**
-     * Takes a boxed Boolean like isRetry, so null here also throws NullPointerException; the field
-     * defaults to true when never called.
+     * Takes a boxed Boolean like isRetry, so null here also throws NullPointerException with a
+     * message naming this setter; the field defaults to true when never called.
      */
     public Builder isUseBackgroundAlpha(Boolean isUseBackgroundAlpha) {
+      if (isUseBackgroundAlpha == null) {
+        throw new NullPointerException("isUseBackgroundAlpha must not be null");
+      }
       this.isUseBackgroundAlpha = isUseBackgroundAlpha;
       return this;
     }
@@ -374,18 +396,36 @@
     /**
      * Copies every entry into the adapter's object, so a key that matches one written by the
      * single-id setters, such as "tv_title", overwrites that value, and the reverse also holds.
+     * The whole map is checked before anything is stored: a null map throws NullPointerException
+     * and a null key or null value throws IllegalArgumentException, each naming the adapter, so a
+     * rejected map leaves neither an empty nor a partly filled object behind.
      */
     public Builder setViewIds(String adapterName, Map<String, Integer> viewIds) {
-      JSONObject adapterAdInfo;
-      if (this.adapterAdInfo.containsKey(adapterName)) {
-        adapterAdInfo = (JSONObject) this.adapterAdInfo.get(adapterName);
-      } else {
-        adapterAdInfo = new JSONObject();
-        this.adapterAdInfo.put(adapterName, adapterAdInfo);
-      }
-
-      // A null viewIds map throws NullPointerException here, after an empty JSONObject may already
-      // have been added for the adapter.
+      if (viewIds == null) {
+        throw new NullPointerException(
+            "setViewIds: viewIds for adapter '" + adapterName + "' must not be null");
+      }
+      for (Map.Entry<String, Integer> entry : viewIds.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new IllegalArgumentException(
+              "setViewIds: adapter '" + adapterName + "' has a view id with a null key");
+        }
+        if (entry.getValue() == null) {
+          throw new IllegalArgumentException("setViewIds: adapter '" + adapterName
+              + "' has a null view id for key '" + entry.getKey() + "'");
+        }
+      }
+
+      JSONObject adapterAdInfo;
+      if (this.adapterAdInfo.containsKey(adapterName)) {
+        adapterAdInfo = (JSONObject) this.adapterAdInfo.get(adapterName);
+      } else {
+        adapterAdInfo = new JSONObject();
+        this.adapterAdInfo.put(adapterName, adapterAdInfo);
+      }
+
+      // Every key and value was checked above, so each entry is stored and none is skipped or
+      // turned into a removal of an existing id.
       for (Map.Entry<String, Integer> entry : viewIds.entrySet()) {
         try {
           adapterAdInfo.put(entry.getKey(), entry.getValue());
